The cells of the one-plus-three floor are not self-contained. Every cell inflated in a single bind shares the same three layout-params objects. Styling and binding for the top image and the cells are packed into one long setData. Recycling the holder does nothing, so a pooled holder keeps the previous floor's top image, cell images, titles, subtitles and tap targets until it is bound again. The wanted outcome is that each cell owns its own layout settings, and that a recycled holder shows nothing stale and reports no taps for stale entries.

Today setData builds three layout-params objects once per bind: `params` for the cell itself, `imageLayoutParams` for the 140 rpx square image, and `titleLayoutParams` for the title with its rpx margins. Inside the cell-creation loop, every newly inflated cell gets exactly those instances. On a first bind with four entries the loop inflates three cells, and all three cells point at one `params` object. All three images point at one `imageLayoutParams`, and all three titles point at one `titleLayoutParams`.

Android tolerates this as long as nobody touches the shared objects. Even so, a view's layout params belong to that view. Anything that adjusts one cell's params later, whether a margin, a flex basis or a size, would silently move the other two cells as well. Nothing in setData guards against that. It is the kind of coupling that bites the moment someone tweaks one cell.

The second weakness is `onRecycled`. It only calls `super.onRecycled()`. This holder keeps its own views, `ivTopImage` and the cells inside `innerFlexboxLayout`, and it keeps all of their state while it sits in the pool. The old top image, the old cell images and texts, and the click listeners stay in place. Those listeners close over the previous `HomeFloorDataItem` and report it through `getEventListener().clickCallback(...)`. The base class probably resets its own title area, but it cannot know about views this subclass creates. Until the next setData, this holder is the only place that can clear them.

A third, smaller point is readability. setData handles the count reconciliation, cell construction, top-image binding and cell binding in one method, with long comments explaining the pieces. Splitting construction and binding into their own methods makes each step short, and it gives the recycle path something to reuse.

My approach is to move cell construction into a private method that inflates one cell and gives it fresh layout params. That means a new cell-level params object with `titleSize` width and a 0.33 flex basis, a new `width` by `height` params object for the image, and a new params object for the title with `titleTop` and `titleBottom` margins. The values are the same as today, so the rendered layout does not change. Only the sharing goes away. The comments about inflating without attaching and about the FlexboxLayout cast move along with the code, so they stay true.

Binding splits into two helpers. One binds the top image from entry 0: the rounded image load with radius 4 and its click listener. The other binds a cell from a later entry: title, first subtitle, the Glide image and the click listener. The main loop in setData keeps its shape. Entry 0 goes to the top image and `continue`s, and every later entry goes to the cell at `index - 1`. The comment explaining the minus one stays accurate.

For recycling I add a reset helper for one cell. It clears the image drawable, sets the title and subtitle text to null, and removes the click listener. `onRecycled` then clears `ivTopImage` the same way and walks every child of `innerFlexboxLayout` through that helper.

One Android detail matters here. `setOnClickListener(null)` leaves the view clickable, because the method marks a non-clickable view clickable before storing the listener. So after clearing the listener I also call `setClickable(false)`, which makes the view stop consuming taps. The next bind calls `setOnClickListener` with a real listener, and that makes the view clickable again, so nothing extra is needed on the bind side.

I considered removing all cells on recycle so they get inflated fresh on the next bind. That throws away work the reconciliation loop is designed to keep. The loop computes `offset = maxLength - 1 - getChildCount()` precisely so cells survive between binds. Clearing their contents keeps that reuse and still removes the stale state.

I also considered resetting cells in the empty-list branch of setData. That branch hides `getClContent()` entirely, so nothing inside it is visible or tappable, and its comment deliberately leaves the cells alone for reuse. I keep that branch as it is.

Two examples. Take a first bind with four entries on a fresh holder. The offset is 4 - 1 - 0 = 3, so three cells are inflated. Under the present code they share one cell params object, one image params object and one title params object. Under the new code there are three of each, with identical values, so the screen looks the same.

Now take a bind with two entries on that same holder. The offset is 2 - 1 - 3 = -2. For i = 0 and i = 1, `i + offset` is -2 and then -1, both negative, so the last two cells are removed either way. The remaining cell is bound from entry 1 through the new cell-binding helper, and the top image is bound from entry 0. If the holder is then recycled, the present code keeps entry 0's top image and entry 1's cell image, title, subtitle and listeners. The new code leaves both the top image and that cell blank and not clickable.

There are edge cases. A list with one entry gives an offset of 0 - getChildCount(), which removes every existing cell. So recycling afterwards only has the top image to clear, and the loop over children simply runs zero times. Another case is a recycle that happens while an image load is still in flight. `ImageUtil` probably loads asynchronously, and clearing the drawable does not cancel such a load, so a late result could still land on a pooled view. Cancelling it would mean reaching into the image library through calls this file does not make today. That is outside this change, and the next bind overwrites the image anyway.

Nothing outside the file changes. `setData` and `onRecycled` keep their signatures, the click callback still reports `"itemClick"` with the same floor data and item, and the new helpers are private. A test should check four things. After binding four entries, each cell and each cell image have distinct layout-params instances with the expected sizes. After `onRecycled`, the top image and every cell have no drawable, no text, no click listener, and are not clickable. A rebind after recycling restores the content and the taps. Shrinking from four entries to two still leaves exactly one cell bound to entry 1.

@@ -60,6 +60,14 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // A pooled holder keeps its own views, so drop the previous floor's images, texts and tap
+        // targets. Cells stay attached so the next bind can reuse them.
+        ivTopImage.setImageDrawable(null);
+        ivTopImage.setOnClickListener(null);
+        ivTopImage.setClickable(false);
+        for (int i = 0; i < innerFlexboxLayout.getChildCount(); i++) {
+            resetCell(innerFlexboxLayout.getChildAt(i));
+        }
     }
 
     @Override
@@ -74,15 +82,6 @@
         }
         getClContent().setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // params gives each cell titleSize width and a 33% flex basis, for three cells across the
-        // inner row. imageLayoutParams fixes the image at 140 rpx square, and titleLayoutParams
-        // sets the title's rpx top and bottom margins.
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(titleSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FlexboxLayout.LayoutParams imageLayoutParams = new FlexboxLayout.LayoutParams(width, height);
-        FlexboxLayout.LayoutParams titleLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.topMargin = titleTop;
-        titleLayoutParams.bottomMargin = titleBottom;
-        params.setFlexBasisPercent(0.33f);
         // The first item goes to the top image, the rest to the inner layout
         long offset = maxLength - 1 - innerFlexboxLayout.getChildCount();
         // The number of cells needed is maxLength - 1. A first bind with 4 entries and no cells
@@ -92,17 +91,7 @@
             if (i + offset < 0) {
                 innerFlexboxLayout.removeViewAt(innerFlexboxLayout.getChildCount() - 1);
             } else {
-                // The parent is passed without attaching. The layout's root must be a
-                // FlexboxLayout for this cast, and its inflated params are replaced right after.
-                FlexboxLayout rootView = (FlexboxLayout) inflater.inflate(R.layout.home_item_floor_one_three, innerFlexboxLayout, false);
-                rootView.setLayoutParams(params);
-                ImageView imageView = rootView.findViewById(R.id.iv_image);
-                TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                // Centers the image and title on the cell's cross axis.
-                rootView.setAlignItems(AlignItems.CENTER);
-                imageView.setLayoutParams(imageLayoutParams);
-                tvTitle.setLayoutParams(titleLayoutParams);
-                innerFlexboxLayout.addView(rootView);
+                innerFlexboxLayout.addView(createCell(inflater));
             }
         }
         for (int index = 0; index < maxLength; index++) {
@@ -110,30 +99,76 @@
             // Entry 0 never uses a cell, which is why the cell lookup below subtracts one from the
             // index.
             if (index == 0) {
-                ImageUtil.loadRoundImage(getContext(), ivTopImage, item.getImageUrl(), 4);
-                ivTopImage.setOnClickListener(v -> {
-                    if (null == getEventListener()) {
-                        return;
-                    }
-                    getEventListener().clickCallback(getContext(), this.data, "itemClick", item);
-                });
+                bindTopImage(item);
                 continue;
             }
-            View rootView = innerFlexboxLayout.getChildAt(index - 1);
-
-            ImageView imageView = rootView.findViewById(R.id.iv_image);
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            TextView tvSubTitle1 = rootView.findViewById(R.id.tv_sub_title);
-
-            tvTitle.setText(item.getTitle());
-            tvSubTitle1.setText(item.getSubTitle1());
-            ImageUtil.setGlideImg(imageView, item.getImageUrl());
-            rootView.setOnClickListener(v -> {
-                if (null == getEventListener()) {
-                    return;
-                }
-                getEventListener().clickCallback(getContext(), this.data, "itemClick", item);
-            });
+            bindCell(innerFlexboxLayout.getChildAt(index - 1), item);
         }
     }
+
+    /**
+     * Inflates one inner cell with layout params of its own: titleSize width and a 33% flex
+     * basis for three cells across the inner row, a 140 rpx square image, and the title's rpx
+     * top and bottom margins. No params object is shared between cells.
+     */
+    private FlexboxLayout createCell(LayoutInflater inflater) {
+        // The parent is passed without attaching. The layout's root must be a FlexboxLayout for
+        // this cast, and its inflated params are replaced right after.
+        FlexboxLayout cell = (FlexboxLayout) inflater.inflate(R.layout.home_item_floor_one_three, innerFlexboxLayout, false);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(titleSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFlexBasisPercent(0.33f);
+        cell.setLayoutParams(params);
+        // Centers the image and title on the cell's cross axis.
+        cell.setAlignItems(AlignItems.CENTER);
+        ImageView imageView = cell.findViewById(R.id.iv_image);
+        imageView.setLayoutParams(new FlexboxLayout.LayoutParams(width, height));
+        FlexboxLayout.LayoutParams titleLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.topMargin = titleTop;
+        titleLayoutParams.bottomMargin = titleBottom;
+        TextView tvTitle = cell.findViewById(R.id.tv_title);
+        tvTitle.setLayoutParams(titleLayoutParams);
+        return cell;
+    }
+
+    private void bindTopImage(HomeFloorDataItem item) {
+        ImageUtil.loadRoundImage(getContext(), ivTopImage, item.getImageUrl(), 4);
+        ivTopImage.setOnClickListener(v -> {
+            if (null == getEventListener()) {
+                return;
+            }
+            getEventListener().clickCallback(getContext(), this.data, "itemClick", item);
+        });
+    }
+
+    private void bindCell(View cell, HomeFloorDataItem item) {
+        ImageView imageView = cell.findViewById(R.id.iv_image);
+        TextView tvTitle = cell.findViewById(R.id.tv_title);
+        TextView tvSubTitle1 = cell.findViewById(R.id.tv_sub_title);
+
+        tvTitle.setText(item.getTitle());
+        tvSubTitle1.setText(item.getSubTitle1());
+        ImageUtil.setGlideImg(imageView, item.getImageUrl());
+        cell.setOnClickListener(v -> {
+            if (null == getEventListener()) {
+                return;
+            }
+            getEventListener().clickCallback(getContext(), this.data, "itemClick", item);
+        });
+    }
+
+    /**
+     * Clears a cell's image, texts and tap target. setOnClickListener(null) leaves the view
+     * clickable, so clickability is dropped explicitly; the next bind restores it.
+     */
+    private void resetCell(View cell) {
+        ImageView imageView = cell.findViewById(R.id.iv_image);
+        TextView tvTitle = cell.findViewById(R.id.tv_title);
+        TextView tvSubTitle1 = cell.findViewById(R.id.tv_sub_title);
+
+        imageView.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvSubTitle1.setText(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
 }
